Pages that are closed or abandoned have no way to withdraw the requests they have queued. Today a queued task is always sent eventually. A task already in flight always decodes its response and calls back into its host page and its callback, even when that page no longer wants the result. The only escape is clearing the whole queue, which affects every page.

Callers need a way to cancel a single request, or every request belonging to one host page. Queued ones should never be sent. For one already in flight, the response should still be logged but not decoded or delivered, and the queue must keep draining afterwards.

The class runs requests strictly one at a time. `addRequestTask` puts a task at the head of `requestList` when its priority is 1, or at the tail otherwise. `runNextTask` then polls the head into `curRequestTask`, but only while `curRequestTask` is null. The completion callback in `doRequest` logs the response. If the task has no callback, it clears `curRequestTask` and moves on. Otherwise it decodes the response, calls `hostPage.onCommonEvent`, calls `callback.onComplete`, clears `curRequestTask` and moves on. Nothing between enqueuing and completion lets anyone change their mind. `close()` clears the whole queue, which is too blunt when only one page is going away.

The need is per-task and per-page cancellation, with two cases. A task still sitting in `requestList` can simply be taken out, and it will never be encrypted or sent. A task that is already `curRequestTask` cannot be pulled back, because `sendRequest` has been called and the network helper will call `onComplete` later. Skipping that completion altogether would break the rule from the class header: every completion path must clear `curRequestTask` and call `runNextTask`, or the queue stalls. So the in-flight case has to be handled inside `onComplete`. The response is still logged, then the task is treated like one without a callback: no decode, no `onCommonEvent`, no `callback.onComplete`, but the same clearing and advancing.

To mark the in-flight task I add a private volatile field holding the one cancelled task. `onComplete` compares `requestTask` against it by identity. One field is enough because only one task can be in flight at a time. Tying the mark to the task itself, rather than using a plain boolean, means a late mark can never suppress a different task. I considered setting `requestTask.callback` to null as the mark, since the code already treats a null callback as "log only". I reject that because it mutates a task object owned by the caller, and it would stop `onCommonEvent` only as a side effect, since that runs only on the non-null branch but belongs to the host page rather than the callback.

For removing queued tasks I walk `requestList` with an `Iterator` and compare by `==`. I avoid `requestList.remove(task)` because that uses `equals`, and `ZBJRequestTask` may well override it. Then two distinct but equal tasks could cancel each other. The host-page variant uses the same identity comparison on `hostPage`. It takes an `Object` so that the new method does not depend on the declared type of that field. Comparing a reference of any class type against an `Object` reference compiles. The single-task method returns whether anything was cancelled, and the host-page method returns how many tasks it affected, counting the in-flight one. That lets a page check that its teardown actually did something.

The mark has to be reset so it cannot linger. `onComplete` clears it when it matches, and `runNextTask` also clears it just before assigning the next `curRequestTask`. Clearing before the assignment matters. If the order were reversed, a cancel arriving right after the assignment could have its mark wiped out.

Take an example with A in flight for page X and queue [B(X), C(Y)]. Today, when a page tears down, nothing can stop B: A's response is decoded and handed to X, then B is sent, decoded and handed to X, then C runs. With the new cancellation by host page X, B is dropped from the queue and A is marked, so the method returns 2. When A completes, it is logged, nothing is decoded or delivered, `curRequestTask` becomes null, and C starts immediately. In a second example, cancelling a task that was never queued, or one that has already finished, returns false and changes nothing.

Some edge cases. A null argument is a no-op that returns false or 0, in line with how `addRequestTask` ignores null tasks. Cancelling the in-flight task twice just sets the same mark again. `close()` stays as it is and still only clears the queue. A caller that wants the in-flight result suppressed too can cancel by host page. The threading of these structures is no different from today: `requestList` is a plain `LinkedList` already touched from both `addRequestTask` and the completion callback. That probably means completions arrive on the same thread that enqueues, and that still has to be checked before anyone calls cancel from elsewhere.

The header comment should mention the cancelled path, and the comment inside `onComplete` needs updating. It currently says responses are only logged when there is no callback, and it should now say the same happens for a cancelled task.

A test should pin down several things. Cancelling a queued task means it never reaches `doRequest`. Cancelling the in-flight task still logs its response, skips both `onCommonEvent` and `callback.onComplete`, and the next queued task starts. Cancellation by host page removes only that page's tasks and leaves the order of the others intact. Finally, a task started after a cancelled one is delivered normally.

@@ -2,7 +2,8 @@
  * Runs requests one at a time. Each task is encrypted, sent, logged and decoded before the next
  * one starts. curRequestTask marks the task in flight, and runNextTask starts another only when it
  * is null. Because of this, each completion path must clear it before calling runNextTask, or the
- * queue stalls.
+ * queue stalls. Cancelled tasks follow the same rule: a queued one is dropped before it is sent,
+ * and the one in flight is still completed and logged, but its response is not delivered.
  */
 package com.alvatia.net.Mgr;
 
@@ -14,12 +15,15 @@
 import com.alvatia.net.response.ZBJResponseParams;
 import com.alvatia.secure.ZBJSecureManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class ZBJRequestItem {
 	public Queue<ZBJRequestTask> requestList = new LinkedList<ZBJRequestTask>();
 	public volatile ZBJRequestTask curRequestTask;
+	// the task in flight whose response must not be decoded or delivered, if any
+	private volatile ZBJRequestTask cancelledTask;
 
 	public void addRequestTask(ZBJRequestTask requestTask) {
 
@@ -38,6 +42,7 @@
 
 	private void runNextTask() {
 		if (requestList.isEmpty() == false && curRequestTask == null) {
+			cancelledTask = null;
 			curRequestTask = requestList.peek();
 			requestList.poll();
 			Log.d("-----doNextRequest----", curRequestTask.requestUrl);
@@ -51,9 +56,14 @@
 			@Override
 			public void onComplete(Object[] obj, ZBJRequestTimeObject zbjRequestTimeObject) {
 				ZbjLogManager.getInstance().addLog(requestTask, obj, zbjRequestTimeObject);
-				// Without a callback the response is only logged, never decoded. Both branches
-				// clear curRequestTask before runNextTask so the queue keeps draining.
-				if (requestTask.callback == null) {
+				// Without a callback, or once the task is cancelled, the response is only logged,
+				// never decoded. Both branches clear curRequestTask before runNextTask so the queue
+				// keeps draining.
+				boolean cancelled = requestTask == cancelledTask;
+				if (cancelled) {
+					cancelledTask = null;
+				}
+				if (requestTask.callback == null || cancelled) {
 					curRequestTask = null;
 					runNextTask();
 				} else {
@@ -74,6 +84,53 @@
 		});
 	}
 
+	/**
+	 * Cancels one task. A queued task is dropped before it is sent; the task in flight still
+	 * finishes and is logged, but its response is not decoded or delivered.
+	 * Returns whether the task was queued or in flight.
+	 */
+	public boolean cancelRequest(ZBJRequestTask requestTask) {
+		if (requestTask == null) {
+			return false;
+		}
+		Iterator<ZBJRequestTask> it = requestList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == requestTask) {
+				it.remove();
+				return true;
+			}
+		}
+		if (requestTask == curRequestTask) {
+			cancelledTask = requestTask;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every queued or in-flight task whose hostPage is the given page.
+	 * Returns the number of tasks cancelled.
+	 */
+	public int cancelRequestsForHost(Object hostPage) {
+		if (hostPage == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator<ZBJRequestTask> it = requestList.iterator();
+		while (it.hasNext()) {
+			if (it.next().hostPage == hostPage) {
+				it.remove();
+				count++;
+			}
+		}
+		ZBJRequestTask current = curRequestTask;
+		if (current != null && current.hostPage == hostPage) {
+			cancelledTask = current;
+			count++;
+		}
+		return count;
+	}
+
 	public void close() {
 		requestList.clear();
 	}
